Loving a user from one of their posts only updates the row that was tapped. The user's other loaded posts keep the old love state, so tapping the love control on a second post announces a new love when it should announce its withdrawal. After a successful love or un-love, every loaded post of that user should show the same state, and the next tap should report the right direction.

The love request is built from `uid` and `sex`, so it concerns the user who wrote the post, not the post itself. The success branch nevertheless treats the result as a property of one row: it sets `isLove` on the clicked `item` and calls `notifyItemChanged` for `position` only. This screen lists the posts of a single user, so the other rows normally carry the same `uid` and go stale after the first tap.

The stale flag does more than show the wrong icon, because `isLove` on the clicked `item` also decides which direction the response is taken to mean. Take three loaded posts with `uid` 7, all with `isLove` 0. Tapping the first sets only that entity to 1. Tapping the third sends the same request for `uid` 7, finds `isLove` still 0 there, sets it to 1 and shows "喜欢成功!". The request carries no direction, so the server probably toggles and has just withdrawn the love. With the state spread over all three posts, the first tap sets them all to 1, and the tap on the third sets them all to 0 and shows "取消喜欢成功!".

I want a small private function that takes the clicked entity and the new value, walks `mutableList`, and updates each entity whose `uid` equals that of the clicked one. The adapter is attached to that same list, so the index in the list is also the row to rebind. Passing the entity keeps the `uid` comparison independent of how that id is typed. Comparing ids, instead of assuming that every row belongs to one user, costs nothing and stays correct if an entry by somebody else ever turns up. Reloading the posts would also bring the flags in line, but this list is built by appending pages, so a reload would be a much larger change. Calling `notifyDataSetChanged` would drop the "item_payload_key" payload, which the present code uses to rebind a row partially, so I keep one payload notification per matching row.

The clicked entity is normally in the list itself and its `uid` is non-null inside this branch, so the loop covers it without separate handling. If two taps on different rows are both in flight, the first response updates both entities and the second then reads the fresh flag and reverses it, which matches a toggling request. Pages that arrive later bring their own `isLove` from the server. The failure toasts remain as they are, and the comment at the top of the file has to stop saying that a love response rebinds only one row.

A test should load at least two posts with the same `uid` and one with a different `uid`, answer the love request successfully, and check that both matching entities change while the third does not. A second tap on the other matching row should then return both to 0 and show the un-love message. It still has to be checked whether any other path, such as the details screen, can change `isLove`, since that would probably need the same treatment.

@@ -3,8 +3,9 @@
  * entry be liked, loved or opened in a detail screen. onCreateView reads the user id, and
  * onViewCreated requests the first page and attaches the adapter to mutableList. onActivityCreated
  * then runs init, which registers the item click handler, the load-more listener and the LiveData
- * observer that appends each page to mutableList. Like and love responses change the clicked
- * DynamicEntity in place and rebind only that row.
+ * observer that appends each page to mutableList. A like response changes the clicked DynamicEntity
+ * in place and rebinds only that row. A love response concerns the user, so it changes and rebinds
+ * every loaded post with the same uid.
  */
 package com.belnelin.ui.fragments
 
@@ -105,6 +106,21 @@
         }
     }
 
+
+    /**
+     * Gives every loaded post by the author of item the love state isLove and rebinds those rows.
+     * Love belongs to the user and not to a single post, so rows that kept the old flag would take
+     * the next tap for the wrong direction.
+     */
+    private fun applyLoveToUserPosts(item: DynamicEntity, isLove: Int) {
+        // The adapter shares mutableList, so an index in the list is also the row to rebind.
+        mutableList.forEachIndexed { index, entity ->
+            if(entity.uid == item.uid){
+                entity.isLove = isLove
+                mDynamicAdapter.notifyItemChanged(index, "item_payload_key")
+            }
+        }
+    }
 
     fun init(){
         // The handler branches on the id of the clicked child view: the like control, the love
@@ -161,12 +177,12 @@
                                 // un-love.
                                 if(null !=it&& null!=it.data && null!= it.data?.info){
                                     if(1 !=item.isLove){
-                                        item.isLove = 1
-                                        mDynamicAdapter.notifyItemChanged(position, "item_payload_key")
+                                        // The request names the user, so all loaded posts of that
+                                        // user follow, the clicked one included.
+                                        applyLoveToUserPosts(item, 1)
                                         Toast.makeText(mActivity, "喜欢成功!", Toast.LENGTH_SHORT).show()
                                     }else{
-                                        item.isLove = 0
-                                        mDynamicAdapter.notifyItemChanged(position, "item_payload_key")
+                                        applyLoveToUserPosts(item, 0)
                                         Toast.makeText(mActivity, "取消喜欢成功!", Toast.LENGTH_SHORT).show()
                                     }
                                 }else {
